The storage status says whether access is granted and where the host directory lies, but not whether the storage can be used right now. With access granted and the volume unmounted, or mounted read-only, the app still sees a granted status and has nothing to tell the user, even when no storage paths are offered. Please add an `availability` entry to the status map with one of `ready`, `readOnly`, `denied`, `unreadable` or `unmounted`, so the interface can choose between asking for permission and explaining a storage problem. The existing entries and the list of storage paths must stay as they are.

The status map is built from an array of five pairs. The first is `granted`, taken from `hasAllFilesAccess`, the second is `permission`, and the last is `hostPath`, the absolute path of the external storage directory. Both the grant and the path describe settings: they hold whether or not a volume is mounted behind the directory. Nothing in the array is filled from the mount state, and nothing says whether the directory can be read.

`getStoragePaths` does care about that. It returns its two entries only if `canRead()` succeeds on the external storage directory, and the empty list otherwise. So the two answers can disagree without explanation: a status that says granted, next to an empty list of paths. The plugin passes the status map straight to its replies, so whoever receives it probably has only `granted` to go on and may well ask for a permission the user has already given.

I want one word that sums up the situation, not several raw facts. I could add the mount state string and a readable flag separately, but then every receiver would have to combine them with `granted` and settle the precedence itself. A single `availability` entry keeps that decision beside the checks it rests on. Changing what `granted` means would be worse, since it answers a question about permission and existing callers rely on that answer.

The order of the checks matters. The mount state comes first, because granting access does nothing for a user whose volume is absent. Any state other than `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` becomes `unmounted`; the platform has finer states, such as one for a volume being checked, but in all of them the directory is not usable yet. Next comes the missing grant as `denied`, then a directory that is mounted and granted but still fails the read check as `unreadable`. Only after those do I separate `readOnly` from `ready`.

Take a device with access granted, the host directory at `/storage/emulated/0` and the mount state `unmounted`. Today the map has `granted` true and `hostPath` `/storage/emulated/0`, and it looks just like the map of a working device. If the read check fails, as it should there, the path list is empty. With the new entry the same map also carries `availability` with the value `unmounted`, and the path list is still empty.

Now take the same device with the state `mounted_ro` and a readable directory. The present map again says only that access is granted, and the paths are `/storage/emulated/0:/sdcard` and `/storage`. Those paths stay, since reading works, while `availability` becomes `readOnly`, so the interface can warn before a write fails. With the state `mounted` and everything else equal, the value is `ready`.

There is a trap in `getStorageStatus`: the local `allFilesAccess` is reused. After it goes into the first pair it is overwritten with the result of the `WRITE_EXTERNAL_STORAGE` check. If I worked out the new value at the end of the method from that variable, a device with all-files access but without the older permission would be called `denied`. So I compute the word while the variable still holds the real grant, and store it as the sixth pair after `hostPath`. The array has to grow to six, or that assignment would go out of bounds.

The read check should exist once. I move it out of `getStoragePaths` into a small private helper that both sides call, so `unreadable` means the very condition under which the path list is empty. The path and the `canRead()` call stay the same, so the list does not change. One combination remains possible: without the grant, the directory may still pass the read check, and then the status says `denied` while paths are listed. I accept that, because the word reports the missing grant first and the list keeps its present rule.

A test should pin each of the five words, with the mount state, the grant and readability controlled separately. The most valuable cases are an unmounted volume without a grant, which must give `unmounted` and not `denied`, and all-files access without the older permission, which must not give `denied` on a mounted volume. It should also check that the five existing keys keep their values. An additional key should be harmless to a receiver that looks entries up by name, though the receiving side still has to be checked for anything that insists on exactly five.

@@ -1,7 +1,8 @@
 /*
  * Reports on and arranges shared-storage access on Android: hasAllFilesAccess combines the
  * all-files-access check with the older write permission, getStorageStatus gathers that and
- * related facts into a map, getStoragePaths lists path strings when the external storage directory
+ * related facts into a map, among them whether the storage is usable at the moment,
+ * getStoragePaths lists path strings when the external storage directory
  * is readable, and linkGuestStorage adds or removes a symbolic link to /sdcard under a given
  * directory.
  */
@@ -21,12 +22,22 @@
 import java.util.Map;
 
 public abstract class StorageAccess {
+    // Values of the "availability" entry in the status map; receivers match on these strings.
+    // Mounted, granted and readable, on a volume that takes writes
+    private static final String AVAILABILITY_READY = "ready";
+    // As above, but the volume is mounted read-only
+    private static final String AVAILABILITY_READ_ONLY = "readOnly";
+    // Mounted, but access has not been granted
+    private static final String AVAILABILITY_DENIED = "denied";
+    // Mounted and granted, yet the host directory cannot be read
+    private static final String AVAILABILITY_UNREADABLE = "unreadable";
+    // No volume is mounted at the moment, whatever has been granted
+    private static final String AVAILABILITY_UNMOUNTED = "unmounted";
+
     public static List getStoragePaths() {
-        String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        extStorage.getClass();
         // Readable storage gives two entries, the host directory with ":/sdcard" appended and
         // "/storage"; otherwise the shared empty list.
-        return (new File(extStorage)).canRead() ? ListFactory.asList(new String[]{Environment.getExternalStorageDirectory().getAbsolutePath().concat(":/sdcard"), "/storage"}) : (List) EmptyList.INSTANCE;
+        return isHostStorageReadable() ? ListFactory.asList(new String[]{Environment.getExternalStorageDirectory().getAbsolutePath().concat(":/sdcard"), "/storage"}) : (List) EmptyList.INSTANCE;
     }
 
     public static boolean hasAllFilesAccess(Context context) {
@@ -40,7 +51,9 @@
     public static Map getStorageStatus(Context context) {
         context.getClass();
         Boolean allFilesAccess = hasAllFilesAccess(context);
-        ObjectPair[] pairArr = new ObjectPair[5];
+        // Worked out here because allFilesAccess is reused for the write permission below
+        String availability = getAvailability(allFilesAccess);
+        ObjectPair[] pairArr = new ObjectPair[6];
         pairArr[0] = new ObjectPair("granted", allFilesAccess);
         allFilesAccess = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
         pairArr[1] = new ObjectPair("permission", allFilesAccess);
@@ -54,7 +67,32 @@
         String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         extStorage.getClass();
         pairArr[4] = new ObjectPair("hostPath", extStorage);
+        pairArr[5] = new ObjectPair("availability", availability);
         return MapUtils.of(pairArr);
+    }
+
+    private static boolean isHostStorageReadable() {
+        String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        extStorage.getClass();
+        return (new File(extStorage)).canRead();
+    }
+
+    private static String getAvailability(boolean allFilesAccess) {
+        String state = Environment.getExternalStorageState();
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        // The mount state is checked before the grant, since granting access does not help while
+        // no volume is mounted.
+        if (!readOnly && !Environment.MEDIA_MOUNTED.equals(state)) {
+            return AVAILABILITY_UNMOUNTED;
+        }
+        if (!allFilesAccess) {
+            return AVAILABILITY_DENIED;
+        }
+        // The same check decides whether getStoragePaths lists anything
+        if (!isHostStorageReadable()) {
+            return AVAILABILITY_UNREADABLE;
+        }
+        return readOnly ? AVAILABILITY_READ_ONLY : AVAILABILITY_READY;
     }
 
     public static void linkGuestStorage(File guestPath, boolean safeMode) {
